The splash screen can stay up for good. It asks the presenter to initialize only when the dynamic link lookup succeeds while the splash is still on screen. If the lookup fails, never answers, or answers after another screen has covered the splash, the driver is never routed anywhere.

Startup should always move on. Wait at most five seconds for the link, then continue without it. If the splash is covered when the wait ends, continue once it is back. Initialize only once per splash. A late link should still reach Home if Home is not open yet. Sign-out stays as it is.

The splash has one job, which is to hand the driver on to the right screen. On the normal path that depends on one call, `splashPresenter.initialize()`. Today this call sits in a callback passed to `getDeepLinkUri`, and the callback is invoked only inside the listener given to `addOnSuccessListener`. So the whole routing hangs on one successful answer from the dynamic links library.

The first gap is failure. There is no failure or cancellation listener, so a lookup that ends in an error runs no code in this activity. The intent is still perfectly usable at that point, because the success branch already treats a missing link as normal and initializes anyway. A failed lookup deserves the same treatment, since the link is an optional extra and not a condition for starting.

The second gap is less obvious. The listener is registered with `this` as its first argument, which makes it activity-scoped, and the Tasks library removes such listeners when the activity stops. `onCreate` calls `validateModules()` right after `setupUI()`, and the comment there says that the installer can start while the lookup is pending. Once the installer covers the splash, the listener is gone. When the driver returns, `onCreate` does not run again for the same instance, so nothing initializes. Pressing the system Home button during the lookup has the same effect.

The third gap is a lookup that takes very long or never finishes. Nothing in the present lines limits the wait. I give it five seconds, held in `DEEP_LINK_TIMEOUT_MS`. The number is a judgement: it leaves a slow connection a fair chance to deliver the link, and it still ends before most people give up on a launch screen.

The smallest fix would be to add a failure listener next to the success listener, also scoped to `this`. That would cover the first gap only, because both listeners would vanish together in `onStop`. Switching to one unscoped completion listener covers success, failure and cancellation in one place and survives the stop. The cost is that the pending task holds a reference to the activity until it completes, which I accept for a single short lookup.

An unscoped listener brings its own risk, because it can fire while the splash is covered or already destroyed. Calling `initialize()` then would let the presenter open a screen on top of the installer, or from the background, where recent Android versions restrict activity starts. So I separate the end of the lookup from the start of the routing. `onDeepLinkLookupEnded` records that the wait is over, and `startRoutingIfReady` calls the presenter only while `isSplashStarted` is true. `onStart` tries again, so a result that arrived under another screen is picked up on return.

I considered moving `validateModules()` behind the lookup, so that the installer could never overlap with it. That would delay the installer by up to five seconds, and it would not help a driver who leaves the app during the lookup. Leaving the call where it is and making the wait survive a stop solves both cases, so only the comment above that call changes.

The progress needs more than one boolean, so I use a small private enum, `RoutingState`. `IDLE` means that no lookup was requested, which is where a sign-out launch remains. `RESOLVING_LINK` is the wait, `READY` means that the wait is over, and `INITIALIZED` means that the presenter has been called. Because `startRoutingIfReady` acts only on `READY` and moves on to `INITIALIZED` before it calls the presenter, returning to the splash later cannot initialize a second time.

Take a lookup that fails after 800 ms while the splash is on screen. Under the present lines nothing runs at 800 ms or later, and the splash simply stays. Under the new lines the completion listener sees that `isSuccessful` is false, leaves `intent.data` alone and calls `onDeepLinkLookupEnded`. The state goes from `RESOLVING_LINK` to `READY` and on to `INITIALIZED`, and the presenter is called at about 800 ms.

Now take a splash that stops at 300 ms, a link that resolves at 1200 ms, and a driver who returns after 20 seconds. Today the listener is dropped at 300 ms, so the link is never stored and `initialize()` is never called. With the change, the link is written to `intent.data` at 1200 ms and the state becomes `READY`, but the presenter is not called because `isSplashStarted` is false. At 20 seconds `onStart` finds `READY` and initializes, with the link already in the intent.

The timeout and the listener can both report the end of the same lookup. If the timeout fires at 5000 ms and the link arrives at 7000 ms, the second call to `onDeepLinkLookupEnded` finds a state other than `RESOLVING_LINK` and returns. The link itself is still stored, because `navigateToHome` forwards the current intent and the presenter may not have reached that call yet. If Home is already open, the link comes too late for it. That is the price of a bounded wait, and the comment in `navigateToHome` should say so.

When the activity is destroyed during the wait, `onDestroy` removes the pending timeout so that the handler does not keep the instance alive. The old listener may still complete, but `isSplashStarted` is false by then, so the old instance never calls the presenter. A recreated splash goes through `onCreate` again and starts its own lookup with its own timeout.

Callers are not affected in how they use this screen. Several of them open it through `createInstance` with `true` to sign out, and that branch still calls `signOut()` and nothing else. The account deletion and settings screens pass `false`, so they take the lookup path and gain the bounded wait. One thing still has to be checked: the presenter is attached in `onCreate` with the activity's `lifecycle`, and if it drops its view when the splash stops, a deferred `initialize()` would have nowhere to report to.

A test should pin down that `initialize()` is called exactly once for a lookup that succeeds with a link, succeeds without one, fails, is cancelled, or never completes within the five seconds. It should also complete a lookup while the activity is stopped, assert that the presenter has not been called, then start the activity again and assert a single call. A late link needs a case that checks `intent.data` after the timeout and confirms that there is no second call. Finally, a launch with the `SIGN-OUT` extra set to `true` should call `signOut()` and never `initialize()`, even after a stop and a restart.

@@ -2,9 +2,11 @@
  * Launch screen that injects its dependencies, hands itself to the presenter and starts the
  * routing. On creation it flags launches that came from a notification, passes the intent to the
  * rewrite handler, and then does one of two things. It either signs out, or resolves a dynamic
- * link into the intent's data before asking the presenter to initialize. The presenter answers
- * through the navigate methods, and each of them starts one activity. The launch intent is shared
- * state: the deep link overwrites its data and navigateToHome forwards it.
+ * link into the intent's data before asking the presenter to initialize. The lookup is optional
+ * and bounded: when it fails or takes too long, the routing goes ahead without a link, and when it
+ * ends while the splash is covered, the routing waits until the splash is started again. The
+ * presenter answers through the navigate methods, and each of them starts one activity. The launch
+ * intent is shared state: the deep link overwrites its data and navigateToHome forwards it.
  */
 package com.miroro.sparkdriver.features.splash
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -42,6 +46,13 @@
     @Inject lateinit var splashPresenter: SplashPresenter
     @Inject lateinit var splitInstallManager: SplitInstallManager
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val deepLinkTimeout = Runnable { onDeepLinkLookupEnded() }
+
+    private var routingState = RoutingState.IDLE
+    // True between onStart and onStop, the only time the presenter may be asked to route.
+    private var isSplashStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come first, because reading any lateinit field before it is set throws
         // UninitializedPropertyAccessException.
@@ -60,20 +71,62 @@
         networkRequestRewriteHandler.handle(intent, applicationContext)
         setupUI()
         // This runs right after setupUI without waiting for the dynamic link lookup, so the
-        // installer can start while the lookup is still pending.
+        // installer can cover the splash while the lookup is still pending. The routing then
+        // continues in onStart.
         validateModules()
     }
 
-    private fun getDeepLinkUri(callback: () -> Unit) {
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // The lookup may have ended while another screen covered the splash.
+        startRoutingIfReady()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(deepLinkTimeout)
+        super.onDestroy()
+    }
+
+    private fun resolveDeepLink() {
+        routingState = RoutingState.RESOLVING_LINK
+        timeoutHandler.postDelayed(deepLinkTimeout, DEEP_LINK_TIMEOUT_MS)
+
+        // The listener is not scoped to the activity, because a scoped one is removed in onStop and
+        // the result would be lost.
         Firebase.dynamicLinks.getDynamicLink(intent)
-            .addOnSuccessListener(this) {
-                // When there is no link, intent.data stays as it was and initialization still goes
-                // ahead.
-                it?.link?.let { uri ->
-                    intent.data = Uri.parse(uri.toString())
+            .addOnCompleteListener { lookup ->
+                // When there is no link or the lookup did not succeed, intent.data stays as it was
+                // and initialization still goes ahead.
+                if (lookup.isSuccessful) {
+                    lookup.result?.link?.let { uri ->
+                        intent.data = Uri.parse(uri.toString())
+                    }
                 }
-                callback.invoke()
+                onDeepLinkLookupEnded()
             }
+    }
+
+    private fun onDeepLinkLookupEnded() {
+        // Both the timeout and the listener end up here, and only the first of them counts.
+        if (routingState != RoutingState.RESOLVING_LINK) {
+            return
+        }
+        timeoutHandler.removeCallbacks(deepLinkTimeout)
+        routingState = RoutingState.READY
+        startRoutingIfReady()
+    }
+
+    private fun startRoutingIfReady() {
+        if (routingState == RoutingState.READY && isSplashStarted) {
+            routingState = RoutingState.INITIALIZED
+            splashPresenter.initialize()
+        }
     }
 
     private fun isDynamicModuleInstalled(module: String): Boolean {
@@ -99,9 +152,8 @@
         if (intent.extras != null && intent.getBooleanExtra("SIGN-OUT", false)) {
             splashPresenter.signOut()
         } else {
-            getDeepLinkUri {
-                splashPresenter.initialize()
-            }
+            // The presenter is initialized by startRoutingIfReady once the lookup has ended.
+            resolveDeepLink()
         }
     }
 
@@ -113,7 +165,8 @@
     }
 
     override fun navigateToHome() {
-        // The current intent is forwarded, including any data replaced by the dynamic link.
+        // The current intent is forwarded, including any data replaced by the dynamic link. A link
+        // that resolves after the timeout is included only if it arrives before this call.
         startActivity(HomeActivity.createInstance(this, intent))
     }
 
@@ -146,7 +199,20 @@
         ))
     }
 
+    /**
+     * Progress of the startup routing. A launch that signs out stays in IDLE.
+     */
+    private enum class RoutingState {
+        IDLE,
+        RESOLVING_LINK,
+        READY,
+        INITIALIZED
+    }
+
     companion object {
+        // The longest time the splash waits for a dynamic link before it routes without one.
+        private const val DEEP_LINK_TIMEOUT_MS = 5_000L
+
         fun createInstance(context: Context, isSignOutKey: Boolean): Intent {
             return Intent(context, SplashActivity::class.java).apply {
                 putExtra("SIGN-OUT", isSignOutKey)
